When the application's add-friend type is "CONFIRM", search results hide the action button on every row, so a user cannot tell which of the people found are already friends. Friend status is information, not an action, and should not vanish along with the add action. Show it for existing friends under every add-friend type. With "CONFIRM", people who are not friends should still get no button, and the status should act as a passive label that does not take taps or focus from its row. Other add-friend types should look and behave as they do now.

The block in `bindView` that handles `btnAction` asks one question first: is the application's add-friend type "CONFIRM"? If it is, the button goes to `View.GONE` and nothing else happens for that row. Only the other branch reaches `bindActionButton`, and that is the only place where `EduContacts.isMyFriend` is consulted. So under "CONFIRM" the row never learns whether the person is a friend, and it has no way to say so.

The cause is that one widget carries two meanings. For a friend, the button is a disabled label with `R.string.user_status_is_friend`; for everyone else it is an enabled control with `R.string.user_action_add_friend`. The add-friend type is a rule about the second meaning only, yet the present condition applies it to both. The fix is to apply the rule after the friend check rather than before it.

The obvious small alternative is to query `isMyFriend` inside the "CONFIRM" branch of `bindView` and call `bindActionButton` when it returns true. I don't like that, because `bindActionButton` performs the same lookup itself, so each friend row would pay for it twice, and the decision would be spread over two methods. Letting `bindActionButton` settle label, enabled state and visibility together keeps a single lookup and a single place to read. Its public signature stays as it is, so anything that calls it still compiles.

The type check then moves into a small private method, `isAddFriendOffered`, because two places need the answer: the visibility of a non-friend's button and the click wiring. I keep the comparison with the constant first, so a null type still counts as one that offers the button. The literal becomes a named constant, with the value "CONFIRM" unchanged.

Take a friend under "CONFIRM". Today the comparison is true, the button becomes `GONE`, and the row looks the same as a stranger's. With the new lines `bindActionButton` runs, `isMyFriend` returns true, the text becomes the friend-status string, the button is disabled and its visibility is `VISIBLE`. Now take a stranger under "CONFIRM": the lookup returns false, the add-friend text is set, but `isAddFriendOffered` returns false and the button ends up `GONE`, as it does now.

For a null type, or any value other than "CONFIRM", the outcome matches today's. A friend gets the disabled status, a stranger gets the enabled add-friend button, and the click listener is attached when `actionListener` is not null. The call that sets `data.getActionLabel(context)` goes away, since `bindActionButton` always writes one of its two strings right afterwards and that label never survives to be seen.

Setting the visibility explicitly in both directions also matters for reused rows. The present code sets `GONE` but never sets `VISIBLE` in that block, so a row hidden once stays hidden unless something else shows it again. That is mostly harmless while the type is constant, but with friends and strangers mixed under "CONFIRM" it would be a real fault: a row view that last held a stranger would hide the status of the friend bound to it next.

Touch handling needs care. Under "CONFIRM" the button occupies no space today, so taps there belong to the row. A disabled button that is still clickable consumes touches without delivering a click, which would create a dead spot on each friend row. So I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` turns clickable back on even when it is passed null. I also make the label non-focusable, since a focusable child in a list row can stop item clicks on some platform versions. Whether the surrounding screen reacts to row taps still has to be checked, but the label should not interfere either way.

I don't restore focusability when the type is something else, because the value the layout gives the button is not known at this point and forcing it to true could override a deliberate choice. This only has an effect if the type changes while the same row views remain in use; touch clicks still work then, as attaching the listener makes the button clickable again. That seems an acceptable limit for what is probably a setting fixed for a session.

There is a cost: rows under "CONFIRM" now perform a friend lookup when they are bound, which they did not do before. Other types already do this at the same point in binding, so the price is one that the adapter accepts elsewhere. `AddLocalContactsActivity` builds the adapter with a context and a null list, and neither the constructor nor the type parameter has to change for it. The header comment and the class comment do have to change, because the header ties the hidden button to the add-friend type alone.

A test should pin the four combinations of friend or not and "CONFIRM" or not, checking visibility, text and enabled state for each. It should also bind one row view first to a stranger and then to a friend under "CONFIRM" and expect the status to be visible, then reverse the order and expect `GONE`. A last check is that the friend label under "CONFIRM" is neither clickable nor focusable, while under another type a stranger's button with an action listener present still carries the bound entry as its tag and delivers the click.

@@ -1,9 +1,10 @@
 /*
  * Shows results of a batch user-existence lookup with an add-friend button. bindView does not call
  * the ActionSearchAdapter version: it repeats the name, description and avatar binding itself,
- * null-checking each cached view, and then decides whether the action button appears at all. The
- * button is hidden when the application's add-friend type is "CONFIRM"; otherwise bindActionButton
- * labels and enables it by whether the user is already a friend.
+ * null-checking each cached view, and then leaves the action button to bindActionButton. A user who
+ * is already a friend gets a disabled button showing friend status under every add-friend type.
+ * Everyone else gets an add-friend button, which is hidden when the application's add-friend type
+ * is "CONFIRM".
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts2;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * This class renders entry from UsersExistsBatch with an add-friend action
+ * This class renders entry from UsersExistsBatch with an add-friend action, or with the friend
+ * status when the user is already a friend
  *
  *
  */
 
 public class FriendSearchAdapter extends ActionSearchAdapter<UsersExistsBatch.ContactEntry> {
+
+    // Add-friend type under which search results offer no add-friend button.
+    private static final String ADD_FRIEND_TYPE_CONFIRM = "CONFIRM";
 
     public FriendSearchAdapter(Context context, List<UsersExistsBatch.ContactEntry> dataList) {
         super(context, dataList);
@@ -74,23 +79,38 @@
 
         Button btnAction = (Button) convertView.getTag(R.id.action);
         if (btnAction != null) {
-            // With the constant first, a null add-friend type falls through to the branch that
-            // shows the button.
-            if ("CONFIRM".equals(MyApplication.getApp().getAddFriendType())) {
-                btnAction.setVisibility(View.GONE);
-            } else {
-                // This label is overwritten right after by bindActionButton, which chooses between
-                // the friend-status and add-friend strings.
-                btnAction.setText(data.getActionLabel(context));
-                bindActionButton(context, btnAction, data);
-                if (actionListener != null) {
-                    btnAction.setTag(data);
-                    btnAction.setOnClickListener(clickListener);
-                }
-            }
+            // Chooses the label, the enabled state and whether the button is shown at all.
+            bindActionButton(context, btnAction, data);
+            bindActionClick(btnAction, data);
+        }
+    }
+
+    /**
+     * Connects the button to the action listener, or turns it into a passive label when the
+     * add-friend action is not offered.
+     */
+    private void bindActionClick(Button btnAction, UsersExistsBatch.ContactEntry data) {
+        if (!isAddFriendOffered()) {
+            // Only the friend status can be showing here, and it must not take taps or focus from
+            // the row. setOnClickListener makes a view clickable, so clickable is cleared last.
+            btnAction.setOnClickListener(null);
+            btnAction.setClickable(false);
+            btnAction.setFocusable(false);
+            return;
         }
 
-        return;
+        if (actionListener != null) {
+            btnAction.setTag(data);
+            btnAction.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Whether users who are not friends yet get an add-friend button in the results.
+     */
+    private boolean isAddFriendOffered() {
+        // With the constant first, a null add-friend type counts as offering the button.
+        return !ADD_FRIEND_TYPE_CONFIRM.equals(MyApplication.getApp().getAddFriendType());
     }
 
     @Override
@@ -99,13 +119,16 @@
         final String userName = data.getUsername();
         // Friends get a disabled button showing friend status; everyone else gets an enabled
         // add-friend button, so a disabled button delivers no clicks and only non-friends reach
-        // the action listener.
+        // the action listener. The add-friend type hides the action only, never the status.
+        // Visibility is set on both branches because row views are reused.
         if (EduContacts.isMyFriend(context, userName)) {
             button.setText(R.string.user_status_is_friend);
             button.setEnabled(false);
+            button.setVisibility(View.VISIBLE);
         } else {
             button.setText(R.string.user_action_add_friend);
             button.setEnabled(true);
+            button.setVisibility(isAddFriendOffered() ? View.VISIBLE : View.GONE);
         }
     }
 
